The connect screen describes its progress with a pair of booleans, and `applyConnectState` works out each view's appearance by testing them again for the colour, the retry button, the animation and the label. Calls such as `showConnectState(false, true)` do not say what they mean, and what one stage looks like has to be pieced together from several branches. Please make the connecting, connected and disconnected stages explicit, with each one's appearance described in one place. What the user sees and what is logged must not change, and the existing two-flag `showConnectState` must keep working.

The screen has three stages: connecting, connected and neither. The code has no name for them. `onBleStateConned` passes `false, true`, `onBleStateConning` passes `true, false` and `onBleStateNoConn` passes `false, false`, all to `showConnectState`, and `initData` passes `true, false` once more. To know what such a call asks for, I have to go to the declaration and check which flag comes first.

The larger cost is in `applyConnectState`. It tests `isConnecting` to choose the text colour, then `isConnecting || isConnected` for the retry button, then `isConnecting` again for the animation, and finally `!isConnected` inside the false branch for the label. The comment above the function has to retell the three outcomes in prose, because no single piece of the code states any of them. Changing how one stage looks means finding every test that touches it and making sure that the other two stages are not affected.

The cause is that two booleans carry a value that has three meanings. They also allow a fourth combination, `true, true`, which describes no separate stage. Today that pair gives the blue colour, no retry button, a playing animation and the connecting label, because `isConnecting` decides first everywhere that it matters. Nothing says so explicitly; it merely follows from the way the conditions are written.

I will add a private enum, `ConnectState`, with `CONNECTING`, `CONNECTED` and `DISCONNECTED`. Each entry carries the colour resource, the label resource, whether the search animation runs and whether the retry button is offered. The decisions then sit side by side as data, and `applyConnectState` only has to transfer them to the views. The comment no longer needs to list the outcomes, since the entries do that themselves.

A plain enum with a `when` in `applyConnectState` would also name the stages, but the views would still be set across three branches, with the stop-and-hide pair repeated for two of them. Three separate render functions would repeat even more. The stages differ only in four values, so putting these values on the entries is the smallest form that removes the repeated conditions. A sealed class would bring nothing here, because no stage carries data of its own at run time.

The label needs some care. In the connected stage the present code does not touch the text of `tvState` at all, so whatever label was there before remains. I keep that by making the `label` property nullable and giving `CONNECTED` a null. Introducing a text for the connected stage would be a visible change, and this refactor is not the place to make it. The property's comment says that null leaves the text as it is, so that nobody takes it for a forgotten value.

`showConnectState` with two booleans is public, so code elsewhere may be calling it, and whether anything does still has to be checked. I therefore leave its name and parameters alone and let it translate the flags into a `ConnectState`. The translation tests `connect` first, then `isConnected`, and otherwise yields `DISCONNECTED`. That order also covers the odd `true, true` pair, which still ends up as connecting. The callbacks and `initData` move to a private overload that takes the stage directly, so the boolean form remains only as a compatible way in.

Take the connected callback as an example. Today it passes `false, true`: the colour becomes `theme_text_color_50`, the button is set to `View.GONE`, the animation is stopped and hidden, and the label is skipped because `!isConnected` is false. With the new form it passes `ConnectState.CONNECTED`, whose entry holds the same colour, `searching = false`, `canRetry = false` and a null label. The views receive exactly the same calls.

For a lost connection the present input is `false, false`. The colour is again `theme_text_color_50`, the button becomes `View.VISIBLE`, the animation is stopped and hidden, and the text is set from the `disconnect` string. `DISCONNECTED` has `canRetry = true` and that same string as its label, so the result matches. For `true, false`, `CONNECTING` gives `app_theme_blue`, a visible and playing animation, no retry button and the `fascia_main_connecting` text, just as now.

The order of work inside `applyConnectState` also stays. The colour is set first, `hideLoadDialog` still runs on every stage change, the button follows, then the animation, and the label comes last. When searching, the view is made visible before `play` is called; otherwise `stop` is called before the view is hidden. The update still goes through `ActivityStack.getInstance().post`, so a callback still only queues it and does not touch the views at once. The queued lambda now captures one value instead of two, which makes no difference to its timing.

The log line deserves a look as well. Today `showConnectState` writes the value of `connect`, so the output is `true` while connecting and `false` otherwise. Logging the stage name would read better, but it would change the output, so I log `state.searching`, which is true for `CONNECTING` only and therefore gives the same text. The line is written once per call, because the two-flag function merely delegates and does not log on its own.

A test should pin down what each of the three callbacks leaves on the views once the posted update has run: the colour, the visibility of the button and of the animation, and the label. It should include going from connecting to connected, where the connecting text has to remain, and a call to `showConnectState(true, true)`, which has to look like connecting. The enum can stay private, because all of this can be checked through the callbacks and the two-flag function. No string, colour or layout resource has to change, since the entries refer to the resources that are already in use.

@@ -45,17 +45,17 @@
 
     override fun onBleStateConned() {
         Logger.d("筋膜枪连接成功.......")
-        showConnectState(false, true)
+        showConnectState(ConnectState.CONNECTED)
     }
 
     override fun onBleStateConning() {
         Logger.d("筋膜枪连接中.......")
-        showConnectState(true, false)
+        showConnectState(ConnectState.CONNECTING)
     }
 
     override fun onBleStateNoConn() {
         Logger.d("")
-        showConnectState(false, false)
+        showConnectState(ConnectState.DISCONNECTED)
     }
 
     /**
@@ -76,6 +76,34 @@
         }
     }
 
+    /**
+     * The stages of a connection attempt and how the screen looks in each. textColor and label are
+     * resources for the state text; a null label leaves the text as it is. searching shows and
+     * plays the animation, canRetry shows the retry button.
+     */
+    private enum class ConnectState(
+        val textColor: Int,
+        val label: Int?,
+        val searching: Boolean,
+        val canRetry: Boolean
+    ) {
+        CONNECTING(
+            textColor = com.fenvatia.haoqing.base.view.R.color.app_theme_blue,
+            label = R.string.fascia_main_connecting,
+            searching = true, canRetry = false
+        ),
+        CONNECTED(
+            textColor = com.fenvatia.haoqing.res.common.R.color.theme_text_color_50,
+            label = null,
+            searching = false, canRetry = false
+        ),
+        DISCONNECTED(
+            textColor = com.fenvatia.haoqing.res.common.R.color.theme_text_color_50,
+            label = com.fenvatia.haoqing.base.view.R.string.disconnect,
+            searching = false, canRetry = true
+        )
+    }
+
     private var macNo = ""
     private var nickName = ""
     private var deviceName = ""
@@ -96,7 +124,7 @@
     private fun initData() {
         org.greenrobot.eventbus.EventBus.getDefault().post(ScaleModels.ScaleMessage())
         // The connecting state is shown right away, before the presenter reports anything.
-        showConnectState(true, false)
+        showConnectState(ConnectState.CONNECTING)
 
         // When the bean is null this block is skipped and macNo, nickName and deviceName keep
         // their initial values. Otherwise the title uses the nickname if it has a value, else the
@@ -152,37 +180,24 @@
     }
 
     /**
-     * Connecting gives blue text, a playing animation, no retry button and the connecting label.
-     * Connected gives grey text, a hidden animation, no retry button and an unchanged label.
-     * Neither gives grey text, the retry button and the disconnect label.
-     */
-    private fun applyConnectState(isConnecting: Boolean, isConnected: Boolean) {
-        val primaryColor = if (isConnecting) {
-            com.fenvatia.haoqing.base.view.R.color.app_theme_blue
-        } else {
-            com.fenvatia.haoqing.res.common.R.color.theme_text_color_50
-        }
-        binding.tvState.setTextColor(ContextCompat.getColor(this, primaryColor))
+     * Transfers the look described by state to the views.
+     */
+    private fun applyConnectState(state: ConnectState) {
+        binding.tvState.setTextColor(ContextCompat.getColor(this, state.textColor))
 
         // Any load dialog is hidden on every state change.
         hideLoadDialog()
 
-        binding.btnRetry.setVisibility(if (isConnecting || isConnected) View.GONE else View.VISIBLE)
-
-        when (isConnecting) {
-            true -> {
-                binding.searchView.setVisibility(View.VISIBLE)
-                binding.searchView.play()
-                binding.tvState.setText(getString(R.string.fascia_main_connecting))
-            }
-            false -> {
-                binding.searchView.stop()
-                binding.searchView.setVisibility(View.GONE)
-                if (!isConnected) {
-                    binding.tvState.setText(getString(com.fenvatia.haoqing.base.view.R.string.disconnect))
-                }
-            }
-        }
+        binding.btnRetry.setVisibility(if (state.canRetry) View.VISIBLE else View.GONE)
+
+        if (state.searching) {
+            binding.searchView.setVisibility(View.VISIBLE)
+            binding.searchView.play()
+        } else {
+            binding.searchView.stop()
+            binding.searchView.setVisibility(View.GONE)
+        }
+        state.label?.let { binding.tvState.setText(getString(it)) }
     }
 
     override fun onHandleDataFinish(supportFileCrc: Boolean, isError: Boolean) {
@@ -217,12 +232,25 @@
         return GardaNiaConnectPresenter(this)
     }
 
+    /**
+     * Two-flag form of showConnectState; connect takes precedence when both flags are set.
+     */
     fun showConnectState(connect: Boolean, isConnected: Boolean) {
-        Logger.d("$connect")
+        showConnectState(
+            when {
+                connect -> ConnectState.CONNECTING
+                isConnected -> ConnectState.CONNECTED
+                else -> ConnectState.DISCONNECTED
+            }
+        )
+    }
+
+    private fun showConnectState(state: ConnectState) {
+        Logger.d("${state.searching}")
         // The update is posted through ActivityStack instead of being applied at once, so each
         // callback only queues a call to applyConnectState.
         ActivityStack.getInstance().post {
-            applyConnectState(connect, isConnected)
+            applyConnectState(state)
         }
     }
 }
